A history row whose workout was created from a template always shows the analyze and template icons. A screen that embeds the row, such as the workout detail screen while the name is being edited, cannot turn these shortcuts off, so the user can navigate away by accident.

Callers should be able to switch both shortcuts off and on again for a row, including one that is already filled in. While they are off, the icons should also stay out of the row's shared transition elements. Rows that never use the option must behave as they do today.

When the row refreshes, it reads the template the workout was created from into refWorkout and decides the state of two icons from that value alone. With a template, analyzeIcon and templateIcon become visible and each gets a click listener; without one, both are set to GONE. No other input goes into the decision, so a screen that embeds the row has no say in whether these two shortcuts are offered.

That matters because the row is used in more than one place. The history list creates it in an adapter, and the history detail activity creates one too, puts it in summary mode and calls setChangeNameEnabled with its edit mode. In that second case the row already adapts one control to the state of the screen, while the two template shortcuts stay live next to it. Judging by their listener names, they lead to graphs and to a preview, which is probably not where somebody editing a workout wants to end up after a stray tap.

I want an option in the same spirit as setChangeNameEnabled: a boolean setter on the row, on by default. A caller could instead look up the icons by id and hide them itself, but the next refresh of a workout with a template would make them visible again, because refresh sets the visibility without asking anybody. The preference therefore has to live in the row and be consulted wherever the visibility is decided.

There are two existing models for when a setter takes effect. The summary mode is only read during refresh, while setChangeNameEnabled changes its button at once. I follow the second, since edit mode can change while the row is on screen, and forcing a full refresh in summary mode would also start the metrics task again just to hide two icons. So the setter stores the flag and then updates the icons straight away if the row already has a workout. If it has none, there is nothing to decide yet and the next refresh picks up the flag. I expect getWorkout to return null before a workout is assigned, which is worth confirming in the superclass.

Both the setter and refresh then need the same decision, so I move it into one private method that takes the template. This also lets me straighten out the present code, which tests refWorkout == null twice in a nested pair for the analyze icon and then tests refWorkout again for the template icon. Both icons always share the same fate, so a single condition, template present and actions enabled, covers them. The listeners are the same two as before, created with the same arguments, and the template icon still receives the template itself.

Take a workout with a template. Under the present lines a refresh leaves both icons VISIBLE, whatever the screen would prefer. Under the new ones the result is identical as long as nobody touches the option. After a call with false, both icons are GONE, and they remain GONE through later refreshes. A call with true brings them back immediately, with fresh listeners. For a workout without a template both icons are GONE in every combination, so switching the option on can never reveal a template shortcut that has no template behind it.

The shared elements need the same treatment. getSharedElementsList appends both icons with their transition names to whatever the superclass supplies, regardless of their state. If the superclass returns two pairs, the row returns four today. With the actions switched off it should return just those two, because a view that the caller has deliberately hidden has no business taking part in a transition. I return early in that case and leave the order of the pairs alone otherwise.

I notice that a row without a template also contributes its two hidden icons to that list today. I am leaving that as it is: it is existing behaviour for callers who never use the option, and changing it would be a separate decision about transitions. The new condition there looks only at the flag and not at the template.

What must not be affected is the summary. The block after the icons tests refWorkout to decide whether the template name is shown, and that is information, not a shortcut. So refWorkout stays a local variable in refresh, and the flag does not enter the summary branch. A detail screen with the actions off still shows which template the workout came from.

A test should pin down the default first: with a template, both icons visible and both pairs in the shared elements. Then it should switch the actions off on a filled row and check that both icons are GONE without a refresh, that they stay so after one, and that the two pairs are missing from the list. Switching back on should restore both icons for a templated workout and leave them hidden for one without a template. Finally, calling the setter on a row with no workout should not throw.

@@ -35,6 +35,10 @@
 	private View summaryView;
 	private TextView templateDescText;
 	private boolean summaryMode;
+	/**
+	 * Whether the row offers the analyze and template icons for workouts that have a template.
+	 */
+	private boolean templateActionsEnabled = true;
 
 	/**
 	 * Package-private so that SetSelectedRunnable and LoadMetricsTask can update these views.
@@ -69,8 +73,11 @@
 	@Override
 	protected List<Pair<View, String>> getSharedElementsList() {
 		// Adds the analyze and template icons, each paired with its transition name, to the
-		// superclass's shared elements.
+		// superclass's shared elements, unless the template actions are switched off.
 		List<Pair<View, String>> sharedElements = super.getSharedElementsList();
+		if (!templateActionsEnabled)
+			return sharedElements;
+
 		final Resources r = getResources();
 		sharedElements.add(new Pair<View, String>(analyzeIcon,
 				r.getString(R.string.transition_workout_analyze_button)));
@@ -78,6 +85,21 @@
 		sharedElements.add(new Pair<View, String>(templateIcon,
 				r.getString(R.string.transition_workout_template_button)));
 		return sharedElements;
+	}
+
+	/**
+	 * Switches the analyze and template icons on or off. They are on by default. A row that already
+	 * has a workout is updated at once, and the setting is kept for later refreshes.
+	 * 
+	 * @param enabled
+	 *            false to hide both icons even if the workout has a template
+	 */
+	public void setTemplateActionsEnabled(final boolean enabled) {
+		this.templateActionsEnabled = enabled;
+		final Workout workout = getWorkout();
+		// Without a workout there is nothing to show yet, the next refresh applies the setting.
+		if (workout != null)
+			updateTemplateActions(workout.getTemplate());
 	}
 
 	public void setChangeNameEnabled(boolean enabled) {
@@ -178,22 +200,7 @@
 		}
 		// template the current workout was created from
 		final Workout refWorkout = getWorkout().getTemplate();
-		// The analyze and template icons appear only when the workout has a template, and the
-		// template icon's listener receives that template.
-		if (refWorkout == null) {
-			if (refWorkout == null) {
-				analyzeIcon.setVisibility(GONE);
-			}
-		} else {
-			analyzeIcon.setVisibility(View.VISIBLE);
-			analyzeIcon.setOnClickListener(new WorkoutGraphsClickListener(this));
-		}
-
-		if (refWorkout != null) {
-			templateIcon.setVisibility(View.VISIBLE);
-			templateIcon.setOnClickListener(new WorkoutPreviewClickListener(this, refWorkout));
-		} else
-			templateIcon.setVisibility(View.GONE);
+		updateTemplateActions(refWorkout);
 
 		if (summaryMode) {
 			if (refWorkout != null) {
@@ -216,6 +223,22 @@
 	}
 
 	/**
+	 * Shows the analyze and template icons only when there is a template and the template actions
+	 * are enabled. The template icon's listener receives that template.
+	 */
+	private void updateTemplateActions(final Workout refWorkout) {
+		if (refWorkout != null && templateActionsEnabled) {
+			analyzeIcon.setVisibility(View.VISIBLE);
+			analyzeIcon.setOnClickListener(new WorkoutGraphsClickListener(this));
+			templateIcon.setVisibility(View.VISIBLE);
+			templateIcon.setOnClickListener(new WorkoutPreviewClickListener(this, refWorkout));
+		} else {
+			analyzeIcon.setVisibility(View.GONE);
+			templateIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Callbacks for the row's click, long-click and workout actions.
 	 */
 	public interface WorkoutHistoryLayoutListener {
